The test broadcast is meant to echo back whatever extras a sender puts on it, but today it can only report extras whose values differ from the hard-coded fallbacks. An extBoolean of false is never shown, and neither is an extInt or extLong of -9, an extDouble of -9.9 or an extFloat of -99.0, even when the sender set them on purpose. That makes the action unreliable for checking what actually arrived. Every extra the sender really supplied should be reported with its value, while absent or wrongly typed extras stay silent.

The test branch of onReceive reads six extras from the intent with the typed getters, five of them with a fallback: false for extBoolean, -9.9 for extDouble, -99.0f for extFloat, and -9 for both extLong and extInt. It then shows a value only when it differs from that fallback. The comment above the reads already admits the flaw: the fallback doubles as a marker for "missing", so a real value equal to the fallback looks missing. For the boolean it is worse, because false is the fallback and the only other value is true, so only true can ever be reported.

The cause is that the code cannot tell "not supplied" apart from "supplied with this value". The typed getters on Intent give no way to do that; they collapse both cases into the fallback. The intent's extras bundle can answer the question directly, because it keeps the keys the sender actually put in.

I want the branch to report every extra that is really present, whatever its value, and to stay quiet only when the key is absent or holds a value of a type the branch does not expect. The toast and log texts for values that are shown today should not change, so anyone reading the output sees the same "extInt : 5" style lines as before.

There are two obvious ways to get there. One is to keep the typed getters and wrap each read in intent.hasExtra(key). That fixes absence, but a key present with the wrong type, say extInt sent as a long, would pass hasExtra and then getIntExtra would quietly return -9, which would now be shown as though the sender had sent -9. The other way is to read the raw value from the bundle and check its type. That handles both absence and type mismatch in one place, so I prefer it.

Since five of the six extras follow exactly the same pattern, I will put that pattern in one small private static helper that takes the context, the bundle, the key and the expected boxed type. It returns early when the bundle is null or lacks the key, logs and returns when the stored value is not an instance of the expected type, and otherwise logs "get " plus the key and the value and shows a toast of the key, " : " and the value. Concatenating a boxed Double, Float, Long, Integer or Boolean gives the same text as concatenating the primitive, so "extDouble : 1.5" and "extLong : 42" read exactly as they do now.

extString stays as it is. Its toast shows the raw string rather than a "key : value" line, and an empty or null string produces nothing useful to display, so the current TextUtils.isEmpty check is still the right test there. getStringExtra already returns null for a non-string value, so that path also ignores wrong types.

The order of the toasts stays the same: string first, then boolean, double, float, long and int, because the helper calls run in that sequence after the string block. The surrounding try and catch that logs e.toString() remains around the whole branch, so any unexpected failure in the bundle still ends up in the log rather than crashing the receiver.

intent.getExtras() returns null when the intent carries no extras at all, and it returns a copy of the bundle, so I read it once into a local and pass that to each call. The helper's null check makes a bare test broadcast a silent no-op, just as today where every getter returns its fallback and nothing is shown.

Reading through Bundle.get with an Object result is deprecated on the newest platform levels in favour of typed lookups, but it still works everywhere, and the typed replacements need a recent API level. The generic get plus isInstance keeps the helper to a few lines and works on every level this app probably targets. The change needs one new import, android.os.Bundle.

Concrete cases under the present lines and the new ones: a broadcast carrying extInt as the int -9 and extBoolean as false shows nothing today, because both equal their fallbacks. With the change it shows "extBoolean : false" and then "extInt : -9", and logs "get extBoolean : false" and "get extInt : -9". A broadcast carrying only extString "hello" shows the toast "hello" both before and after, and nothing else, because no other key is in the bundle.

Type mismatches behave as before from the user's point of view. Today, extDouble sent as a float makes getDoubleExtra fail its cast internally and return -9.9, so nothing is shown. With the change the stored Float is not an instance of Double, so the helper logs that the extra has an unexpected type and shows nothing. The only difference is that the log now says why it was skipped. Likewise extInt sent as a string is skipped in both versions.

The other branches, the install alarm and the pop-remind handling, and the one-second throttle in permit_in1s are untouched. TEST_EXT_BROADCAST keeps its name and value, so the receiver registration that adds this action to its filter keeps working unchanged. The class comment at the top says the test action shows each supplied extra as a toast; I will extend it to say that the value no longer matters but the type does, and the comment inside the branch that describes the fallback-as-marker problem has to be replaced, since it would otherwise describe behaviour that no longer exists.

A test should send the test action with each numeric extra set to its old fallback and extBoolean set to false, and expect one toast and one log line per extra with those exact values. It should also send an intent with no extras and expect nothing, send extLong as an int and extInt as a long and expect both to be skipped with a type message, and send ordinary values such as extDouble 2.5 to confirm the text "extDouble : 2.5" is unchanged. Because permit_in1s drops broadcasts less than a second apart, the test must space its broadcasts by more than a second or the later ones will be throttled.

@@ -3,13 +3,15 @@
  * previous one. The install alarm starts installing the saved update package, but only if an
  * update entity exists and RsTimeInstall says now is an install time. The pop-remind action shows
  * a force-install or need-update notification depending on the UI stage and on whether
- * RsProgressTimer is running. The test action shows each supplied extra as a toast.
+ * RsProgressTimer is running. The test action shows each supplied extra as a toast, whatever its
+ * value, as long as it has the expected type.
  */
 package com.quatelix.ota.ui.custom.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -77,49 +79,45 @@
         } else if (TEST_EXT_BROADCAST.equals(action)) {
             try {
 
-                // Each default below doubles as a marker for a missing extra. An extra sent with
-                // exactly the default value, such as extInt of -9, is therefore not shown.
+                // Only extras that the sender actually supplied with the expected type are shown,
+                // whatever their value, so a false extBoolean or an extInt of -9 is reported too.
                 String extString = intent.getStringExtra("extString");
-                boolean extBoolean = intent.getBooleanExtra("extBoolean", false);
-                double extDouble = intent.getDoubleExtra("extDouble", -9.9);
-                float extFloat = intent.getFloatExtra("extFloat", -99.0f);
-                long extLong = intent.getLongExtra("extLong", -9);
-                int extInt = intent.getIntExtra("extInt", -9);
 
                 if (!TextUtils.isEmpty(extString)) {
                     RsLog.d(TAG, "get extString : " + extString);
                     Toast.makeText(context, extString, Toast.LENGTH_SHORT).show();
 
                 }
-                if (extBoolean) {
-                    RsLog.d(TAG, "get extBoolean : " + extBoolean);
-                    Toast.makeText(context, "extBoolean : " + extBoolean, Toast.LENGTH_SHORT).show();
-                }
-                // Exact comparison works here because a missing extra returns the very same
-                // literal -9.9.
-                if (extDouble != -9.9) {
-                    RsLog.d(TAG, "get extDouble : " + extDouble);
-                    Toast.makeText(context, "extDouble : " + extDouble, Toast.LENGTH_SHORT).show();
-                }
-                if (extFloat != -99.0f) {
-                    RsLog.d(TAG, "get extFloat : " + extFloat);
-                    Toast.makeText(context, "extFloat : " + extFloat, Toast.LENGTH_SHORT).show();
-                }
-                if (extLong != -9) {
-
-                    RsLog.d(TAG, "get extLong : " + extLong);
-                    Toast.makeText(context, "extLong : " + extLong, Toast.LENGTH_SHORT).show();
-                }
-
-                if (extInt != -9) {
-                    RsLog.d(TAG, "get extInt : " + extInt);
-                    Toast.makeText(context, "extInt : " + extInt, Toast.LENGTH_SHORT).show();
-                }
+                Bundle extras = intent.getExtras();
+                showTestExtra(context, extras, "extBoolean", Boolean.class);
+                showTestExtra(context, extras, "extDouble", Double.class);
+                showTestExtra(context, extras, "extFloat", Float.class);
+                showTestExtra(context, extras, "extLong", Long.class);
+                showTestExtra(context, extras, "extInt", Integer.class);
             } catch (Exception e) {
                 RsLog.d(TAG, e.toString());
             }
 
         }
+    }
+
+    /**
+     * Shows one extra of the test broadcast as a log line and a toast. The extra is shown only if
+     * the sender put it into the bundle with the expected type; its value does not matter, so
+     * false or -9 is reported like any other value. A missing key or a wrongly typed value is
+     * skipped.
+     */
+    private static void showTestExtra(Context context, Bundle extras, String key, Class<?> type) {
+        if (extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (!type.isInstance(value)) {
+            RsLog.d(TAG, "extra " + key + " has unexpected type, ignored");
+            return;
+        }
+        RsLog.d(TAG, "get " + key + " : " + value);
+        Toast.makeText(context, key + " : " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
